The PIN screen rewrites the top hint, the bottom hint, the description and the resend button text every time they are set, even when the text is the one already shown. Each such write makes the platform redo text layout, and the resend text is also looked up and formatted again. These setters can be called repeatedly while the user is typing a PIN, so repeated values should cost close to nothing. What is displayed must stay the same, including styled text, hint visibility and a resend text that follows a language change.

Four text setters of this layout, setTopHint, setBottomHint, setDescription and setResendButtonText, all do the same thing today: they assign the text they receive or build to the text property of a child view. None of them looks at what the view already holds. The hint setters also set isGone from the text, and setResendButtonText first builds its string with resources.getString(resId, *formatArgs).

An assignment to a text view is not free when the text is equal. The platform's setText does not return early for an equal value. It replaces the text and then either requests a layout pass or rebuilds the text layout on the spot, depending on how the view is sized. A requested pass travels up through the parent, so this LinearLayout and its other children can be measured again for a string that has not changed.

The resend button matters most. A text that takes format arguments is probably a countdown or something close to it, so its setter is likely to be called repeatedly while the user is typing. How often the presenter repeats a value still has to be checked, but the view can make a repeat cheap without knowing that. Visibility and enabled state need no such care, because the platform's own setters for those already ignore an equal value.

The basic step is therefore a comparison before each write. I put the rule in one private function, isTextChanged, which takes the current text and the new text and says whether a write is needed. The four setters ask it and assign only when the answer is true. The assignments themselves keep their present form, so the first value and every really new value reach the view exactly as they do now.

Plain character comparison is not enough for CharSequence parameters. A hint or a description may be a Spanned, with a link or a colour on part of the text, and two such values can have the same characters and different spans. If I compared characters only, a description whose link target changes would keep the old link. So isTextChanged returns true as soon as either side is Spanned, and those values are written every time, as today. That gives up some savings for styled text, but it cannot show a wrong result.

Null needs a decision as well, because both hint setters accept it. A text view that is given null holds an empty text, so isTextChanged treats null and empty as equal by calling orEmpty on both sides. Take setTopHint(null) on a hint view that is already empty. Under the present lines isGone becomes true and null is written again. Under the new lines isGone is still set to true, and the write is skipped because both sides compare as empty strings.

I keep the isGone assignment outside the condition on purpose. The visibility of a hint has to follow the argument even when the text matches, for instance when the view starts out visible with an empty text and the first call passes null. Moving it inside the check would leave an empty hint taking up space in that case.

For the resend button, the comparison alone still leaves the resource lookup and the formatter run on every call. A repeated call with the same resId and the same arguments must produce the same string, so I remember the last inputs and the last result, and formatResendButtonText returns that result when the inputs match. One remembered entry is enough, because the repeats that matter follow each other directly. A map of earlier texts would only grow during a countdown and would hardly ever be hit.

The string also depends on the configuration, since the language selects the resource and the locale affects how numbers are formatted. That is why the configuration is one of the compared inputs. The object returned by resources.configuration can be updated in place, so keeping a reference to it would compare the object with itself. I store a copy instead, and make a new copy only when the configuration differs from the stored one, so an ordinary tick with a new number does not pay for it. Clearing the entry in onConfigurationChanged would be the other way, but a call that arrives before the view is told about the change would then still get the old language.

Arguments can be mutable objects too. If a caller passed the same StringBuilder twice and changed it in between, the two argument lists would compare equal while the right text differs. I therefore remember a result only when every argument is an Int, a Long or a String, which cannot change after the call. With any other argument resendText becomes null and the next call formats again, as it does now. The arguments are copied with toList, so the entry does not depend on the array that was passed in.

As an example, assume a resource whose text is "Resend in %1$d s" and calls with 30, 30 and 29. Today this gives three lookups, three formatter runs and three writes to the button. With the new lines the first call formats and writes "Resend in 30 s". The second finds the same resId, arguments and configuration, gets the same string back, and isTextChanged returns false, so the button is left alone. The third has a different argument list, formats "Resend in 29 s" and writes it.

I do not return early from setResendButtonText when the remembered entry matches. The remembered string still goes through isTextChanged against the text the button really holds, so if that text was replaced in some other way, for example by restored view state, the next call puts it right. Failures keep their behaviour as well: when getString throws because the placeholders do not match, the fields have not been touched yet, and the same call throws again next time.

One side effect of skipping is that an equal plain text that is skipped no longer triggers text watchers or accessibility content events on these views. I think that is right, because nothing on the screen has changed. Signatures stay as they are, and so does the constructor, which is what the code that creates this layout through EnterPinLayout(context) relies on. All new members are private, and everything runs on the main thread like other view code, so the remembered fields need no locking.

A test can attach a TextWatcher to the child views and count callbacks. Equal plain text set once before and once after attaching should give no callback, and a changed text should give one. Two Spanned descriptions with the same characters and different spans should both be written. A null hint on an empty view should still hide it. For the resend button, the cases to pin down are a repeated argument, a changed argument, a StringBuilder that is changed between two calls, and a language change with the same resId and arguments, which must produce the text in the new language.

@@ -8,7 +8,9 @@
 package com.syrefen.auth.enterpin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowInsets
@@ -49,6 +51,19 @@
      */
     private val binding = EnterPinButtonsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The inputs of the last resend button text. The configuration is a copy, because the one held
+     * by the resources can be updated in place.
+     */
+    private var resendTextConfiguration: Configuration? = null
+    private var resendTextResId: Int = 0
+    private var resendTextArgs: List<Any> = emptyList()
+
+    /**
+     * The text formatted from the inputs above, or null when there is none that may be reused.
+     */
+    private var resendText: String? = null
+
     fun setOtpAutofillEnabled(enabled: Boolean) {
         binding.pinView.setOtpAutofillEnabled(enabled)
     }
@@ -110,12 +125,16 @@
     override fun setTopHint(text: CharSequence?) {
         // A null or empty hint hides the view; any other text shows it.
         binding.topHintView.isGone = text.isNullOrEmpty()
-        binding.topHintView.text = text
+        if (isTextChanged(binding.topHintView.text, text)) {
+            binding.topHintView.text = text
+        }
     }
 
     override fun setBottomHint(text: CharSequence?) {
         binding.bottomHintView.isGone = text.isNullOrEmpty()
-        binding.bottomHintView.text = text
+        if (isTextChanged(binding.bottomHintView.text, text)) {
+            binding.bottomHintView.text = text
+        }
     }
 
     override fun observePin(): Flow<String> = binding.pinView.pinFlow
@@ -126,9 +145,42 @@
     override fun clearPin() = binding.pinView.setPin("")
 
     override fun setResendButtonText(resId: Int, vararg formatArgs: Any) {
+        val text = formatResendButtonText(resId, formatArgs)
+        if (isTextChanged(binding.resendButton.text, text)) {
+            binding.resendButton.text = text
+        }
+    }
+
+    /**
+     * Returns the last formatted text when the resource, the arguments and the configuration are
+     * all unchanged, and formats a new one otherwise.
+     */
+    private fun formatResendButtonText(resId: Int, formatArgs: Array<out Any>): String {
+        val configuration = resources.configuration
+        val args = formatArgs.toList()
+        val isConfigurationSame = configuration == resendTextConfiguration
+        val lastText = resendText
+        if (lastText != null &&
+            isConfigurationSame &&
+            resId == resendTextResId &&
+            args == resendTextArgs
+        ) {
+            return lastText
+        }
+
         // formatArgs are spread into getString, so the resource placeholders must match their
         // count and types.
-        binding.resendButton.text = resources.getString(resId, *formatArgs)
+        val text = resources.getString(resId, *formatArgs)
+        if (!isConfigurationSame) {
+            resendTextConfiguration = Configuration(configuration)
+        }
+        resendTextResId = resId
+        resendTextArgs = args
+        // Other argument types may be mutable and compare equal after a change, so a text made from
+        // them is not reused.
+        val canReuse = args.all { it is Int || it is Long || it is String }
+        resendText = if (canReuse) text else null
+        return text
     }
 
     override fun showProgress() {
@@ -180,7 +232,9 @@
     }
 
     override fun setDescription(description: CharSequence) {
-        binding.subtitleView.text = description
+        if (isTextChanged(binding.subtitleView.text, description)) {
+            binding.subtitleView.text = description
+        }
     }
 
     override fun setPinLength(length: Int) {
@@ -202,4 +256,17 @@
     override fun setSendPinButtonVisible(visible: Boolean) {
         binding.resendButton.isVisible = visible
     }
+
+    /**
+     * Tells whether a view showing [current] has to be given [new]. Writing an equal text would
+     * still make the view redo its text layout. Null counts as empty, which is how a text view
+     * stores it.
+     */
+    private fun isTextChanged(current: CharSequence?, new: CharSequence?): Boolean {
+        // Spans can differ while the characters are equal, so styled text is always written.
+        if (current is Spanned || new is Spanned) {
+            return true
+        }
+        return current?.toString().orEmpty() != new?.toString().orEmpty()
+    }
 }
